Both share tests spell out the same shareImage call three times, with the file name, subject and text repeated as bare literals, and the first test repeats those literals again in its checks. The closed-dialog check is also copied. Changing one value means editing several places that must agree. The tests should state these values and the shared call once, without losing any check.

Today every call to Utils.shareImage in these tests passes activity, "shared.png", BASE plus an image name, "Radar" and "Look". Only the image name differs: "radar.png" in the happy path and in the unmounted case, "missing.png" in the failed download. The first test then checks the results against the same literals. It builds the expected file from "shared.png" and compares the subject and text extras with "Radar" and "Look". Nothing ties the call to these expectations. If someone renames the subject in one call and not in its assertion, the test fails, but it looks as if shareImage is broken rather than the test being out of step. Both tests also end with the same assertFalse on ShadowDialog.getLatestDialog().isShowing().

I want to name the three fixed values once as constants: FILE_NAME, SUBJECT and TEXT. I also want a small share helper that takes only the image name, because that is the one thing each scenario varies. The assertions in the first test then read the same constants, so the call and its expectations cannot drift apart. The repeated dialog check becomes assertDialogClosed, which says directly what the file header promises: the latest dialog ends closed either way. I considered splitting the second test into an unmounted case and a failed-download case. That would change its toast count from 2 to 1 and depend on how storage state resets between tests, so I leave the scenarios as they are and only remove the repetition.

Every check stays. The chooser action, the send action, the stream Uri, the subject and text extras, the byte-for-byte PNG comparison, the zero hit count, both toast texts, the waitUntil on two toasts, the null next activity and the closed dialog are all still asserted. They are now written against the shared names instead of copies.

Take share("radar.png"). It expands to Utils.shareImage(activity, "shared.png", BASE + "radar.png", "Radar", "Look"), which is exactly today's first call. The expected file is new File(activity.getExternalFilesDir(""), FILE_NAME), which is the same "shared.png" file as before. share("missing.png") likewise produces the same arguments as the current failing call. So the server sees the same requests and hits("radar.png") still counts the same.

The helper stays private and takes only what varies, so it cannot hide scenario-specific detail. The constants are private static final, and the file's style for comments is kept. No new imports are needed: ShadowDialog, assertFalse and Utils are already used in the file.

@@ -27,13 +27,27 @@
 
 public class UtilsTest extends FeedTestBase {
 
+    private static final String FILE_NAME = "shared.png";
+    private static final String SUBJECT = "Radar";
+    private static final String TEXT = "Look";
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    // Shares the named image from the test server under the fixed file name, subject and text.
+    private void share(String image) {
+        Utils.shareImage(activity, FILE_NAME, BASE + image, SUBJECT, TEXT);
+    }
+
+    // Whatever the outcome, shareImage must leave its latest dialog closed.
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
     @Test
     public void shareImageDownloadsTheFileAndOffersItInAChooser() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         serveImage("radar.png");
-        Utils.shareImage(activity, "shared.png", BASE + "radar.png", "Radar", "Look");
+        share("radar.png");
         // The share comes only after the download, so the test waits until a start is queued; peek
         // leaves it in place for getNextStartedActivity.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -41,29 +55,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File file = new File(activity.getExternalFilesDir(""), "shared.png");
+        File file = new File(activity.getExternalFilesDir(""), FILE_NAME);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Radar", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         // The saved file must hold exactly the served PNG bytes.
         assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     @Test
     public void unmountedStorageAndFailedDownloadsToastInsteadOfSharing() {
         // Storage starts unmounted here, so shareImage toasts at once and never requests the
         // image, as the zero hit count shows.
-        Utils.shareImage(activity, "shared.png", BASE + "radar.png", "Radar", "Look");
+        share("radar.png");
         assertEquals(activity.getString(R.string.sdcard_not_mounted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, hits("radar.png"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Utils.shareImage(activity, "shared.png", BASE + "missing.png", "Radar", "Look");
+        share("missing.png");
         // Two toasts in total: the unmounted one above, then the error from the missing image.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.something_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 }
